The frame parser gives poor errors on input it cannot handle. A frame shorter than its fixed 14-byte header fails deep inside the bit reader with no useful message. A buffer not backed by an accessible array fails in `array()`. A profile section whose declared length runs past the end of the frame is not checked up front. Any failure inside a section parser surfaces as a bare low-level exception that does not say which section type was being read. Malformed frames should be rejected with an `IllegalArgumentException` that states what was wrong. Well-formed frames must decode exactly as they do today.

Today `decode` takes `data.array()` and `data.limit()` at face value and starts reading bits right away. It skips 39 bits, reads the 33-bit `ptsAdjustment`, skips 20 more, reads a 12-bit `length` and an 8-bit `type`, and then moves `bufferReader` forward by 14 bytes. Nothing checks that the buffer can give up an array, that the frame holds at least those 14 bytes, or that the declared `length` fits in what remains. Whatever goes wrong is reported by whichever library call happens to fail first.

Take a 10-byte frame. The bit reader gets through the first 72 bits. The `skipBits(20)` call then pushes it to bit 92, past the 80 bits available. The bit array's internal offset assertion fails with an `IllegalStateException` that carries no message. A caller sees a state error from a media library class and nothing that says "your frame is too short". A direct or read-only `ByteBuffer` fails even earlier: `data.array()` throws an exception that again says nothing about frames.

I want the fixed header size named once, as a private constant of 14 bytes. The length check and the `skipBytes` call then share one number instead of repeating a literal. The existing comment that derives 112 bits, or 14 bytes, stays true, so I keep it. The constant is private, so nothing outside the class sees a new name.

Before touching the buffer I check `data.hasArray()`. If it is false I throw an `IllegalArgumentException` saying the frame data must be backed by an accessible array. After reading `limit`, I reject anything under the header size with a message that gives both numbers. For the 10-byte frame that becomes "Frame too short: 10 bytes, header needs 14". I chose `IllegalArgumentException` over the library's checked parser exception because the overridden `decode` declares no checked exceptions. A malformed frame is, from the decoder's side, a bad argument.

The declared `length` is passed on only for type 255, to `ProfileSection.parse`. That parser probably reads or slices that many bytes, so an oversized value most likely ends in an index error deep inside it. I check `length` against `bufferReader.bytesLeft()` right after the header skip, and only for type 255. I deliberately do not apply the check to the other types. They never receive `length`, and rejecting them on that field would turn frames that decode today into failures. For a 24-byte frame of type 255 declaring length 20, 10 bytes remain after the header. The new message reads "Section length 20 exceeds the 10 bytes left after the header", instead of whatever the profile parser happens to throw.

The section parsers can still hit malformed content inside their own bodies, and their failures are probably raw runtime exceptions from the byte reader. I wrap the `switch` in a try block that catches `RuntimeException` and rethrows an `IllegalArgumentException`. Its message names the section type and the frame size, and the original exception is kept as the cause, so no detail is lost. I place the length check before this try, so its own message is not rewrapped. Catching runtime exceptions here is safe because well-formed frames never reach the catch, and the wrap only adds context.

Several things deliberately stay as they are. An unknown `type` still leaves `section` null and returns an empty `Metadata`, as the existing comment says. The timestamp adjuster handling at the top of `decode` is untouched. The byte layout of the header, the reset of both readers and the choice of parser per type do not change. Valid frames therefore produce the same entries as before. The example program that casts the result to `DescriptorSection` and reads `ptsTime` and `playbackPositionUs` keeps working.

The one behaviour a caller will notice is the exception type and message for bad input. Before, it was an `IllegalStateException`, an index error or an unsupported-operation error depending on the case. Now it is always an `IllegalArgumentException` with a readable message. Any test that expects the old low-level types for truncated frames would need updating; that still has to be checked in the existing test class.

Tests should pin down each rejection. A 13-byte frame must fail with the "Frame too short" message, while a 14-byte frame of type 0 must still return one `EmptySection` entry. A direct `ByteBuffer` must fail with the array message. A type-255 frame whose length exceeds the remaining bytes must fail with the section-length message. A frame whose length exactly equals the remaining bytes must still parse. A truncated type-6 or type-5 body must produce an `IllegalArgumentException` naming the type, with a non-null cause.

@@ -16,6 +16,9 @@
  * chosen by the type byte.
  */
 public final class FrameParser extends SimpleMetadataDecoder {
+    /** Size in bytes of the fixed header that precedes the section. */
+    private static final int HEADER_LENGTH_BYTES = 14;
+
     public final ParsableByteArray bufferReader = new ParsableByteArray();
 
     public final ParsableBitArray bitReader = new ParsableBitArray();
@@ -32,8 +35,15 @@
             timestampAdjuster.adjustSampleTimestamp(input.timeUs - input.subsampleOffsetUs);
         }
 
+        if (!data.hasArray()) {
+            throw new IllegalArgumentException("Frame data must be backed by an accessible array");
+        }
         byte[] bytes = data.array();
         int limit = data.limit();
+        if (limit < HEADER_LENGTH_BYTES) {
+            throw new IllegalArgumentException(
+                    "Frame too short: " + limit + " bytes, header needs " + HEADER_LENGTH_BYTES);
+        }
         bufferReader.reset(bytes, limit);
         bitReader.reset(bytes, limit);
 
@@ -50,29 +60,40 @@
 
         // Moves the byte reader past the header just read as bits: 39 + 33 + 20 + 12 + 8 = 112
         // bits, which is 14 bytes.
-        bufferReader.skipBytes(14);
+        bufferReader.skipBytes(HEADER_LENGTH_BYTES);
+
+        // The profile section reads the declared length, so it has to fit in what is left.
+        if (type == 255 && length > bufferReader.bytesLeft()) {
+            throw new IllegalArgumentException("Section length " + length + " exceeds the "
+                    + bufferReader.bytesLeft() + " bytes left after the header");
+        }
 
         // Read Section
         Encodable section = null;
         // An unknown type leaves section null, so the result holds no entries.
-        switch (type) {
-            case 0:
-                section = new EmptySection();
-                break;
-            case 6:
-                section = DescriptorSection.parse(bufferReader, ptsAdjustment, timestampAdjuster);
-                break;
-            case 255:
-                section = ProfileSection.parse(bufferReader, length, ptsAdjustment);
-                break;
-            case 5:
-                section = TimestampSection.parse(bufferReader, ptsAdjustment, timestampAdjuster);
-                break;
-            case 4:
-                section = ChannelSection.parse(bufferReader);
-                break;
-            default:
-                break;
+        try {
+            switch (type) {
+                case 0:
+                    section = new EmptySection();
+                    break;
+                case 6:
+                    section = DescriptorSection.parse(bufferReader, ptsAdjustment, timestampAdjuster);
+                    break;
+                case 255:
+                    section = ProfileSection.parse(bufferReader, length, ptsAdjustment);
+                    break;
+                case 5:
+                    section = TimestampSection.parse(bufferReader, ptsAdjustment, timestampAdjuster);
+                    break;
+                case 4:
+                    section = ChannelSection.parse(bufferReader);
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Malformed section of type " + type + " in " + limit + "-byte frame", e);
         }
 
         if (section == null) return new Metadata();
